Tools that take their display name from a suggestion category show the wrong name when the suggestion data is patchy. If the first suggestion in a category has no translation, the untranslated name appears even though another suggestion in that category carries one. A translation made only of spaces gives a blank name. When a category no longer has any suggestion, the tool keeps the name from an earlier load. We want the first usable translation, the plain category name when there is none, and no leftover category once nothing matches. Productivity Tools must stay as it is.

assignCategories goes through the tools, and for each one with a non-null suggestionCategory other than "Productivity Tools" it takes the first suggestion whose category equals that string. It then builds a Category from that single suggestion's categoryTranslated, or from its category when the translation is empty. The whole result therefore depends on the first match being complete, although nothing in the loop guarantees that.

Three inputs go wrong. The first is a category where the first suggestion has an empty translation and a later one does not, because firstOrNull never looks past the first. The second is a translation that contains only whitespace: isEmpty is false for it, so it is accepted as the name. The third is a category with no match at all. There the elvis operator runs continue, and whatever category an earlier run attached stays on the tool. These tools normally come from the shared cache and are updated in place, so an old value really can survive from one run to the next.

Take a tool whose suggestionCategory is "Travel", with two matching suggestions whose translations are "" and "Viajes". Today the name is "Travel", because the first match is empty and the code falls back to its category. With the new code the name is "Viajes". If the only match has a translation of two spaces, today the name is those two spaces, and afterwards it is "Travel". In both cases data remains "Travel", since it is still taken from suggestionCategory.

For the stale case, suppose one run attaches a Category named "Viajes" to that tool and the next run gets suggestions without any "Travel" entry. Today the tool keeps "Viajes", even if the app language has changed in the meantime and the rest of the list has new names. I set category back to null instead. That is the same state the tool would have if this had been its first run, so code reading category should already cope with it. For an OTHER tool, getLabel then uses suggestionCategory, so the user sees "Travel" and not an empty label.

I considered building a Category from the raw name when nothing matches, which would also get rid of the stale value. However, it would give a category to tools that have none today on a first run, and code elsewhere may use null to mean that no suggestions exist for the tool. Clearing makes the result depend only on the current suggestions and adds no new state. One consequence is that an empty suggestion list clears the category of every tool that relies on a match. I accept that, because the next run with real suggestions fills them in again.

For the name itself, I collect all suggestions matching the category and take the first translation that is not blank. Keeping list order matters: when the first match already has a usable translation, it is still the one chosen, so well-formed data gives the same name as before. The fallback can use suggestionCategory directly, because every match has an equal category. I don't trim a usable translation, since that would alter text that displays acceptably now. Filtering reads the whole list for each tool where firstOrNull could stop early, but both lists are probably short enough for that not to matter.

The signature of assignCategories stays the same, so ChatAIViewModel can keep passing it the result of loadTools, and AdvanceToolLoader still gets its tools through getToolsByGroup. The "Productivity Tools" branch and tools with a null suggestionCategory are not involved. Several comments do need correcting: the one on assignCategories says an earlier value is left in place, the one on category does not mention that it can go back to null, and the file header says every cached entry gets a Category.

Tests should run assignCategories with an empty translation followed by a usable one, with only blank translations, and with a first translation that is already usable, checking both name and data. The most important test runs it twice on the same tool, first with a match and then without, and expects category to be null after the second run. A last check should confirm that "Productivity Tools" still gets its popular Category when no suggestion matches it.

@@ -2,7 +2,8 @@
  * Describes one assistant tool entry and derives its display text, icon address, string keys and
  * colour pair from its type, falling back to its suggestion category for OTHER. The companion
  * keeps a shared list decoded once from an asset JSON file. getToolsByGroup then attaches a
- * Category to each cached entry from the loaded suggestions before filtering by group. A separate
+ * Category to each cached entry that has a matching suggestion, and clears an outdated one, before
+ * filtering by group. A separate
  * set of lookups builds a fresh default tool per enum entry instead of using that cache, so those
  * results carry no icon, group or category. Parceling writes and reads the constructor fields in
  * one fixed order, and category never crosses a parcel.
@@ -49,8 +50,10 @@
     override var isSelected: Boolean = false,
 ) : InterviewTopicBase, Parcelable {
     /**
-     * Filled only by assignCategories, so it stays null until then, and any copy rebuilt by the
-     * parcel creator starts with it null again.
+     * Filled only by assignCategories, so it stays null until then. A later run sets it back to
+     * null when no suggestion matches suggestionCategory any more, and getLabel then falls back to
+     * suggestionCategory for OTHER. Any copy rebuilt by the parcel creator starts with it null
+     * again.
      */
     @Contextual
     var category: Category? = null
@@ -310,8 +313,8 @@
 
         /**
          * Runs on every getToolsByGroup call and overwrites category in place. Tools with a null
-         * suggestion category are untouched, and a category with no matching suggestion is
-         * skipped, leaving any earlier value.
+         * suggestion category are untouched. When no suggestion matches, category is reset to
+         * null, so a name from an earlier run never outlives the suggestions it came from.
          */
         fun assignCategories(tools: CopyOnWriteArrayList<AdvanceTool>, context: Context) {
             val suggestions = Suggestion.loadSuggestions(context)
@@ -326,18 +329,23 @@
                             data = "Popular"
                         )
                     } else {
-                        val suggestion =
-                            suggestions.firstOrNull { it.category == tool.suggestionCategory }
-                                ?: continue
-                        // Prefers the translated name unless it is empty, e.g. category Travel
-                        // with an empty translation shows Travel.
-                        var name = if (suggestion.categoryTranslated.isEmpty()) {
-                            suggestion.category
-                        } else {
-                            suggestion.categoryTranslated
+                        val matching =
+                            suggestions.filter { it.category == tool.suggestionCategory }
+                        if (matching.isEmpty()) {
+                            // The cached tool may still hold a category from an earlier run.
+                            tool.category = null
+                            continue
                         }
-                        tool.category =
-                            Category(name, data = tool.suggestionCategory ?: "")
+                        // Any matching suggestion may carry the translation, so the first one that
+                        // is not blank wins; e.g. category Travel with only blank translations
+                        // shows Travel.
+                        val translatedName = matching
+                            .map { it.categoryTranslated }
+                            .firstOrNull { it.isNotBlank() }
+                        tool.category = Category(
+                            translatedName ?: tool.suggestionCategory,
+                            data = tool.suggestionCategory
+                        )
                     }
                 }
             }
